When a request for the refund list fails, the screen behaves as if the user had no refunds. A failed refresh wipes the records already shown and displays "暂无订单", and a failed load-more gives no message at all. Users can wrongly conclude that their refund is gone.

Records already loaded should survive a failed request, with a brief message saying that loading failed, and load-more should then carry on after the last page that arrived. If nothing is loaded, the screen should say that loading failed and let the user tap to try again. Genuinely empty results keep today's text.

The trouble starts in getListFail. It hands a fresh empty ArrayList to refreshLayout, the same method that getListSuccess uses for real answers, so from there on a network error and a server reply of "no records" look identical. The comment in that method says as much: on page 1 the call clears mList and shows the empty state. The text for that state is always "暂无订单", which is a claim about the user's orders that a failed request cannot support.

A concrete case: the user has loaded three pages of ten, so mList holds 30 records, and then pulls to refresh with no connection. pageIndex is 1 at that point, the empty list goes through refreshLayout, mList drops to 0 and the screen reads "暂无订单". With the new lines the same failure leaves all 30 records in place, the content state stays up, and a toast says "加载失败，请稍后重试".

Keeping the records is not enough by itself, because pageIndex has to agree with what is on screen. The present guard only decrements when pageIndex is above 1, so after that failed refresh it stays at 1. Today that duplicates nothing, since the list is empty as well. If I kept 30 records and left pageIndex at 1, the next load-more would ask for page 2 and append records 11 to 20 a second time. So I need to remember the last page that actually arrived, and put pageIndex back to it on any failure.

That is the job of mLoadedPage. getListSuccess sets it from pageIndex, and getListFail copies it back. In the example it is 3, the failed refresh returns pageIndex to 3, and load-more goes on with page 4. A failed load-more of page 4 also ends at 3, which is exactly what the decrement gives today. The one replaced rule therefore covers both kinds of request, and I don't need a separate flag for which of them was running.

The first load deserves a look of its own. mLoadedPage begins at 0, so if the very first request fails pageIndex becomes 0 rather than staying at 1. That is deliberate: a load-more from there asks for page 1, whereas today it would skip ahead to page 2 with page 1 never received. A success always follows a request that has set pageIndex to at least 1, so the replace-or-append choice never meets the value 0. The comment on pageIndex has to say this, because it would no longer be only the last requested page.

For the screen with nothing on it I want different words and a way forward. A boolean, mLoadFailed, records whether the latest answer was a failure, and the empty state picks between "加载失败，点击重试" and "暂无订单" from it. I considered inferring failure from pageIndex being 0, but that misses a user whose first load succeeded with no records and whose next refresh fails; there mLoadedPage is 1 and the list is still empty. The flag handles that case and returns to "暂无订单" on the next good reply.

The retry itself is a click listener on mStatefulLayout that calls autoRefresh, the same entry point init already uses for the first load, so the spinner and the page reset come with it. The listener acts only when the last request failed and mList is empty, which means that a tap on a truly empty result does nothing, as now. StatefulLayout may well have a dedicated error state with its own button, but I would have to confirm its signature first; showEmpty with a message is already in use here and is sufficient.

Since a failure must no longer touch mList, getListFail should not pass through refreshLayout at all. The second half of that method, choosing the visible state and stopping both spinners, is still needed on failure, so I split it out as showListState and call it from both paths. Leaving the spinner stop out of the failure path would be the easy mistake here, as the refresh header would then hang. The adapter needs no notification on failure because its data has not changed. The null checks on the views go along with the split.

The toast appears only when records remain on screen, because otherwise the state text already carries the message. I also skip it when the activity is finishing, so leaving the screen during a slow request does not produce a stray message on the next one. It still has to be checked whether the presenter or base class already reports an ApiException to the user; if so, the toast would double up and should be dropped. The fragment that opens this screen passes a plain Intent with no extras, so nothing changes for it.

Tests should pin down four things. A failure after pages 1 to 3 leaves the list intact and the next load-more asks for "4". A failed first load shows the retry text, and tapping starts a refresh. An empty successful reply still shows "暂无订单" and ignores taps. Finally, a successful refresh after a failure replaces the old records rather than appending to them, which matters more now that those records are still there when the reply comes in.

@@ -2,8 +2,10 @@
  * Shows a paged list of refund records fetched through the presenter, with pull-to-refresh and
  * load-more on a SmartRefreshLayout. init binds the adapter to the shared mList, registers the
  * listeners, then calls autoRefresh to start the first load. The presenter answers through
- * getListSuccess or getListFail, and both pass into refreshLayout. refreshLayout replaces or
- * appends to mList depending on pageIndex and switches between the empty and content states.
+ * getListSuccess or getListFail. A success passes into refreshLayout, which replaces or appends to
+ * mList depending on pageIndex. A failure leaves mList as it is. Both end in showListState, which
+ * switches between the empty and content states; after a failure with nothing loaded, the empty
+ * state offers a retry by tapping.
  * Tapping a row or a group footer opens a detail screen for that record's id.
  */
 package com.meltenex.qhzgyz.ui.shop_order;
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -56,8 +59,12 @@
 
     private ShopRefundAdapter mAdapter;
     // One-based number of the last requested page; refreshLayout treats 1 as "replace the list"
-    // and any higher value as "append".
+    // and any higher value as "append". After a failure it goes back to mLoadedPage.
     private int pageIndex = 1;
+    // Number of the last page that arrived, 0 while none has; mList holds the records up to it.
+    private int mLoadedPage = 0;
+    // True when the latest answer was a failure, so an empty mList does not mean "no records".
+    private boolean mLoadFailed = false;
     // The adapter holds this same list, so it is changed in place and never reassigned; the
     // adapter shows changes only after notifyDataSetChanged.
     private List<ShopRefundBean> mList = new ArrayList<>();
@@ -103,6 +110,15 @@
                 startInfoAct(groupPosition);
             }
         });
+        mStatefulLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text invites a tap; a list that is really empty ignores it.
+                if (mLoadFailed && mList.size() == 0) {
+                    mSmartRefreshLayout.autoRefresh();
+                }
+            }
+        });
         // init makes no request itself; the first page comes from this triggered refresh.
         mSmartRefreshLayout.autoRefresh();
     }
@@ -128,17 +144,21 @@
                 shopRefundBeans = response.getData().getList();
             }
         }
+        mLoadedPage = pageIndex;
+        mLoadFailed = false;
         refreshLayout(shopRefundBeans);
     }
 
     @Override
     public void getListFail(ApiException e) {
-        // refreshLayout runs before the decrement, so it still sees the failed page number; on
-        // page 1 it clears mList and shows the empty state.
-        refreshLayout(new ArrayList<ShopRefundBean>());
-        // The guard keeps pageIndex at 1 or above when the first page fails.
-        if (pageIndex > 1) {
-            pageIndex--;
+        // mList keeps the pages that did arrive, so pageIndex returns to the last of them. A failed
+        // refresh has set it to 1, and load-more would otherwise append page 2 a second time.
+        pageIndex = mLoadedPage;
+        mLoadFailed = true;
+        showListState();
+        // With records still on screen the empty state is hidden, so the failure needs a toast.
+        if (mList.size() > 0 && !isFinishing()) {
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -154,11 +174,16 @@
         if(mAdapter != null){
             mAdapter.notifyDataSetChanged();
         }
+        showListState();
+    }
+
+    // Shows the state that fits mList and the latest answer, and ends the running request's spinner.
+    private void showListState(){
         if(mStatefulLayout != null){
             // The empty state depends on the whole accumulated list, so an empty later page leaves
             // earlier items visible.
             if(mList.size() == 0){
-                mStatefulLayout.showEmpty("暂无订单");
+                mStatefulLayout.showEmpty(mLoadFailed ? "加载失败，点击重试" : "暂无订单");
             }else{
                 mStatefulLayout.showContent();
             }
